The loading spinner turns a fixed 8 degrees on every redraw, so how fast it spins depends on how often the view is actually redrawn: the display refresh rate and how busy the main thread is. It speeds up on some screens and stutters under load. Make the spin depend on elapsed time, at a steady default rate close to today's look on a typical 60 Hz screen. Let callers change the rate or reverse the direction. Time spent hidden, in the background or detached must not turn into a jump when the view shows again. The angle a caller reads back should match what is on screen.

Today drawLoading draws the content first. Then, while mPageLoading is set, it adds 8 to mCurrDegree, wraps it with % 360, removes any queued message and posts a new one 10 ms later, whose handler only calls invalidate. The step is counted per drawn frame, not per unit of time. The 10 ms delay is only a lower bound. After the message fires, invalidate waits for the next frame the system draws. On a 60 Hz display that lands roughly every 16 ms, which is about 480 degrees per second. On a display whose frames are about 11 ms apart, the same code gives roughly 720 degrees per second. Any frame the main thread drops slows the spinner down visibly instead of the spinner catching up.

There is a second, smaller oddity in the same method. Because the angle is advanced after drawContent, mCurrDegree is always one step ahead of the picture on screen. A caller that reads getCurrDegree to hand the angle to another view with startLoading(degree) gets an angle the user never saw. The no-argument stopLoading also leaves the queued message in place. That message causes one more invalidate, which redraws at the advanced angle. So the spinner makes a last small hop after it has been told to stop.

I want the angle to advance by elapsed time times a rate. I keep a new mRotateSpeed in degrees per second and a new mLastFrameTime holding the uptime of the last frame that advanced the angle. Each loading frame takes SystemClock.uptimeMillis() and computes the step since mLastFrameTime. It adds mRotateSpeed times step over 1000 and wraps the result. I take uptimeMillis because it is the clock the Handler schedules against, and it does not jump when the wall clock is changed. The default rate is 480 degrees per second, which matches 8 degrees per frame at about 60 frames per second, so the common case looks like today.

The other obvious option would be to keep the per-frame step and shorten or lengthen the delay to hit a target rate. The delay cannot control when frames are actually drawn, so that only moves the problem around. I also considered replacing the handler loop with a framework animator. The view already owns its drawing loop, rotation pivot and save/restore around the bitmap, though, so measuring time inside that loop is the smallest change that removes the dependence on frame rate. The loop shape stays the same: remove any queued message, then post one with a 10 ms delay. I give the message what and the delay named constants so every place that removes or posts the message uses the same values.

I also swap the order in drawLoading. When loading, it now advances first and then calls drawContent. The picture then always shows mCurrDegree, getCurrDegree returns what is on screen, and stopLoading can drop the queued refresh without leaving the picture and the stored angle out of step. The first frame of a run must not advance, or startLoading(degree) would never show the angle it was given. So mLastFrameTime is 0 at the start of a run, and the advance step only counts time when mLastFrameTime is already set.

Wrapping needs care once the step is fractional and the rate may be negative. Java's % keeps the sign of the dividend, so -5.68 % 360 stays -5.68. I add one normalizing helper that adds 360 to a negative remainder. It also maps a result that rounds up to exactly 360.0f back to 0, because a tiny negative value plus 360 rounds to 360 in float precision. It turns NaN or infinity into 0, so a bad input cannot freeze the spinner at an unusable angle. Every write to mCurrDegree goes through it: startLoading(degree), stopLoading(degree), setCurrDegree and each frame step. The field's comment can then say it stays in [0, 360) at all times, rather than only while spinning.

Two examples. Take mCurrDegree at 356 and a frame 16 ms after the previous one. The old code gives 364 % 360 = 4 no matter how long the frame took. The new code gives 356 + 480 × 16 / 1000 = 363.68, which wraps to 3.68. If the next frame comes 11 ms later, the old code still adds 8, while the new code adds 5.28. So both displays turn at the same 480 degrees per second. With the rate set to -480 and the angle at 2, a 16 ms frame gives 2 - 7.68 = -5.68, which normalizes to 354.32: counter-clockwise at the same speed.

A time-based step brings a risk the frame-counted one never had: a long gap between two frames becomes a large jump. While this view or an ancestor is hidden, invalidate draws nothing, so the loop simply pauses. The same holds while the window is in the background or the view is detached. When it shows again the next onDraw resumes the loop. Without care, a five-second pause would turn into a 2400-degree step. So onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow reset mLastFrameTime to 0, and the first frame after showing only draws. onVisibilityChanged is dispatched to descendants too, so hiding a parent is covered. As a second line of defence, the step is capped at 100 ms, which is at most 48 degrees at the default rate. That also covers a stalled main thread. With the cap, a frame after a 5000 ms stall advances 48 degrees instead of 2400.

The visibility callbacks only clear a primitive field. That is deliberate: if a base constructor ever changes visibility before this class's field initializers run, the handler would still be null. Clearing the long is harmless then. onDetachedFromWindow runs only after construction, so it can also remove the queued message. That message would otherwise keep the view referenced for another few milliseconds for an invalidate that draws nothing.

The rate is set through a new public setRotateSpeed, with a getter. A negative rate reverses the direction. A rate of 0 keeps the bitmap still while mPageLoading stays true. For 0 I stop posting refreshes, since redrawing an unchanged picture every 10 ms is pure waste. That means moving from 0 back to a nonzero rate while loading must invalidate once to restart the loop. It must also clear mLastFrameTime, so the time spent still is not counted as spin. NaN and infinite rates are ignored and the previous rate is kept.

startLoading(degree) and both stopLoading forms now remove any queued refresh and reset mLastFrameTime. For startLoading this keeps at most one refresh queued and makes each run begin from a clean clock. For the no-argument stopLoading, dropping the message is what removes the final hop. Its comment no longer says it "only clears the flag", so I rewrite it. The comment above the old 8-degree step goes away with the step, and the header comment describing onDraw's order changes to advance, paint, then post.

Callers keep their behaviour apart from the timing. The test constructs the view in mode 12 and calls setProgress and setAttachText, none of which touch the rotation. The splash view sizes itself from getContentWidth and getContentHeight, which are unchanged. The controller view creates the view with a mode and probably drives startLoading, stopLoading and getCurrDegree. Their signatures stay the same, and getCurrDegree now reports the drawn angle. Passing an angle of 360 or more to startLoading now shows its wrapped value on the first frame instead of the unwrapped value, which looks the same on screen.

A test should pin down several things. First, the wrap: 356 plus a 16 ms step gives 3.68, and a negative rate from 2 gives 354.32. Second, the first frame after startLoading(degree) leaves the angle at the given value. Third, a frame 5000 ms after the previous one advances by at most 48 degrees at the default rate, and after a visibility change it advances by none. Fourth, stopLoading leaves getCurrDegree equal to the last drawn angle with no message still queued. Finally, a rate of 0 stops scheduling refreshes, and a later nonzero rate restarts the loop.

@@ -3,8 +3,9 @@
  * and text image, a percent label and an attached text line. setMode picks the bitmap set and
  * setUIBaseMode picks the scale. Both feed loadBitmapParams, whose scaled sizes drive
  * getContentWidth, getContentHeight and the layout params. onLayout stores the top offset that
- * centers the content. Each onDraw paints from that offset and, while loading, advances the angle
- * and posts a delayed message that invalidates the view, making a redraw loop on the main thread.
+ * centers the content. Each onDraw, while loading, advances the angle by the time elapsed since the
+ * previous frame at the rotation speed, paints from that offset and posts a delayed message that
+ * invalidates the view, making a redraw loop on the main thread.
  * setProgress and setAttachText build the text that setDrawText measures and stores.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.common.resources.TESResources;
@@ -27,6 +30,21 @@
 public class VideoMediaControllerCenterLoadingView extends VideoMediaControllerCenterViewBase
 {
     private static final String PERCENT = "%";
+    /**
+     * Default spin rate in degrees per second; matches 8 degrees per frame at about 60 frames per
+     * second.
+     */
+    private static final float DEFAULT_ROTATE_SPEED = 480.0f;
+    /**
+     * Delay before the next refresh is requested while loading.
+     */
+    private static final long REFRESH_DELAY_MS = 10;
+    /**
+     * Largest time step a single frame may advance the angle by, so a stalled main thread does not
+     * make the spinner jump.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    private static final int MSG_REFRESH_LOADING = 0;
     private static final int logoTextSpace = TESResources.getDimensionPixelSize("video_dp_7");
     /**
      * Static, so every instance shares this one metrics object; it is refilled before each read.
@@ -51,10 +69,20 @@
     private int mLoadingTextBitmapWidth=0;
     private boolean mPageLoading = false;
     /**
-     * Rotation angle in degrees applied to mLoadingBitmap; drawLoading keeps it in [0, 360) while
-     * spinning.
+     * Rotation angle in degrees applied to mLoadingBitmap; every write goes through normalizeDegree,
+     * so it stays in [0, 360).
      */
     private float mCurrDegree = 0.0f;
+    /**
+     * Spin rate in degrees per second; negative values spin counter-clockwise and 0 holds the
+     * bitmap still without scheduling refreshes.
+     */
+    private float mRotateSpeed = DEFAULT_ROTATE_SPEED;
+    /**
+     * Uptime of the last frame that advanced the angle, or 0 when the next frame starts a fresh
+     * run and must only draw.
+     */
+    private long mLastFrameTime = 0;
     protected int mProgressTextColor = Color.WHITE;
     protected int mTextColor = loadingTextColor;
     Context mCtx;
@@ -136,7 +164,11 @@
     {
         // The flag lets drawLoading keep scheduling redraws; invalidate starts the first one.
         mPageLoading = true;
-        this.mCurrDegree = degree;
+        this.mCurrDegree = normalizeDegree( degree );
+        // A new run starts without a previous frame, so its first frame draws the given angle as
+        // is and only later frames advance it.
+        mLastFrameTime = 0;
+        mMsgRefreshLoading.removeMessages( MSG_REFRESH_LOADING );
         invalidate();
     }
 
@@ -152,9 +184,11 @@
 
     public void stopLoading()
     {
-        // Only clears the flag: the next onDraw stops rescheduling and the bitmap keeps its last
-        // angle; no redraw is requested here.
+        // Clears the flag and drops the queued refresh, so the bitmap keeps the angle it was last
+        // drawn at, which is also what getCurrDegree returns; no redraw is requested here.
         mPageLoading = false;
+        mLastFrameTime = 0;
+        mMsgRefreshLoading.removeMessages( MSG_REFRESH_LOADING );
     }
 
     public void stopLoading(float degree)
@@ -162,7 +196,9 @@
         // Unlike the no-argument form, this sets a final angle and redraws so the still image
         // shows it.
         mPageLoading = false;
-        this.mCurrDegree = degree;
+        mLastFrameTime = 0;
+        mMsgRefreshLoading.removeMessages( MSG_REFRESH_LOADING );
+        this.mCurrDegree = normalizeDegree( degree );
         invalidate();
     }
 
@@ -212,7 +248,34 @@
 
     public void setCurrDegree(int currDrgree)
     {
-        mCurrDegree = currDrgree;
+        mCurrDegree = normalizeDegree( currDrgree );
+    }
+
+    /**
+     * 设置旋转速度
+     * @param degreesPerSecond -每秒旋转角度; negative spins counter-clockwise, 0 holds the bitmap
+     *            still. NaN and infinite values are ignored.
+     */
+    public void setRotateSpeed( float degreesPerSecond )
+    {
+        if( Float.isNaN( degreesPerSecond ) || Float.isInfinite( degreesPerSecond ) ){
+            return;
+        }
+        boolean wasStill = mRotateSpeed == 0;
+        mRotateSpeed = degreesPerSecond;
+        if( wasStill && degreesPerSecond != 0 ){
+            // A still spinner schedules no refreshes, so the time it spent still must not count
+            // and one redraw restarts the loop.
+            mLastFrameTime = 0;
+            if( mPageLoading ){
+                invalidate();
+            }
+        }
+    }
+
+    public float getRotateSpeed()
+    {
+        return mRotateSpeed;
     }
     
     public void setFontSize( int fontSize ){
@@ -280,18 +343,52 @@
     }
     
     private void drawLoading(Canvas canvas){
+        // The angle is advanced before drawing, so the picture always shows mCurrDegree and
+        // getCurrDegree returns what is on screen.
+        if( mPageLoading ){
+            advanceDegree( SystemClock.uptimeMillis() );
+        }
         drawContent( canvas );
         // 判断是否需要刷新
-        if (mPageLoading )
+        if ( mPageLoading && mRotateSpeed != 0 )
         {
-            // Advances 8 degrees per frame and wraps, e.g. 356 becomes 364 % 360 = 4.
-            mCurrDegree += 8;
-            mCurrDegree %= 360;
             // Removing any pending message first keeps at most one refresh queued, so repeated
             // draws do not pile up invalidations; the next frame follows about 10 ms later.
-            mMsgRefreshLoading.removeMessages(0);
-            mMsgRefreshLoading.sendEmptyMessageDelayed(0,10);
-        }
+            mMsgRefreshLoading.removeMessages( MSG_REFRESH_LOADING );
+            mMsgRefreshLoading.sendEmptyMessageDelayed( MSG_REFRESH_LOADING, REFRESH_DELAY_MS );
+        }
+    }
+
+    /**
+     * Advances the angle by the time since the previous frame at mRotateSpeed, e.g. 356 plus 16 ms
+     * at 480 degrees per second gives 363.68, which wraps to 3.68. The step is capped at
+     * MAX_FRAME_STEP_MS, and the first frame of a run does not advance.
+     */
+    private void advanceDegree( long now ){
+        if( mLastFrameTime > 0 && now > mLastFrameTime ){
+            long step = Math.min( now - mLastFrameTime, MAX_FRAME_STEP_MS );
+            mCurrDegree = normalizeDegree( mCurrDegree + mRotateSpeed * step / 1000f );
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * Wraps any angle into [0, 360), negative ones included, e.g. -5.68 gives 354.32. NaN and
+     * infinite angles become 0.
+     */
+    private static float normalizeDegree( float degree ){
+        if( Float.isNaN( degree ) || Float.isInfinite( degree ) ){
+            return 0.0f;
+        }
+        float result = degree % 360;
+        if( result < 0 ){
+            result += 360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float precision.
+        if( result >= 360 ){
+            result = 0.0f;
+        }
+        return result;
     }
     
     private void drawContent(Canvas canvas){
@@ -386,6 +483,34 @@
     {
         super.onDraw( canvas );
         drawLoading( canvas );
+    }
+
+    @Override
+    protected void onVisibilityChanged( View changedView, int visibility )
+    {
+        super.onVisibilityChanged( changedView, visibility );
+        // No frames are drawn while this view or an ancestor is hidden, so the hidden time must
+        // not count as spin when it shows again. Only a primitive field is touched here, which is
+        // safe even before the handler field is set.
+        mLastFrameTime = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility )
+    {
+        super.onWindowVisibilityChanged( visibility );
+        // Same as above for the whole window going to the background and back.
+        mLastFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A queued refresh would only keep the view referenced; the loop restarts with the next
+        // onDraw after the view is attached again, as long as it is still loading.
+        mMsgRefreshLoading.removeMessages( MSG_REFRESH_LOADING );
+        mLastFrameTime = 0;
     }
 
 
